Live pictures in the full-screen browser get their display size from the pager as it stands when the page is loaded, and that size never changes afterwards. If the window is rotated, split or resized while the browser stays open, a live picture keeps its old dimensions, so it ends up too small or runs past the edge. Every live picture that already has a page should fit the new window whenever the pager's size changes, using the same fitting rule as on first load. Ordinary zoomable pictures should behave as they do today.

The place where a live picture gets its size is `loadItem` in the adapter. For a live image it switches zoom off, reads the picture's width and height, reads the container's measured width and height, and writes the largest box of the picture's ratio that fits into the image view's layout params. An ordinary picture gets -1 in both directions instead, so it follows its parent through any later layout.

That difference is the cause of the problem. The live branch turns a relation between picture and container into two fixed pixel counts at the moment of loading. Nothing in that branch ties the numbers to the container afterwards, so when the container changes, the view keeps a box computed for a window that is gone.

Take a live picture of 1600 by 1200 in a pager measuring 1080 by 2200. The picture's ratio is about 1.33 and the container's about 0.49, so the first branch applies and the view becomes 1080 by 810. Turn the window to 2200 by 1080 with the page still alive, and the present lines leave it at 1080 by 810, although the same rule would now give 1440 by 1080. Going the other way is worse: a view sized 1440 by 1080 in the wide window stays 1440 wide in a pager only 1080 wide.

Split screen shows it as well. A live picture of 900 by 1600 in the 1080 by 2200 pager gets 1080 by 1920. Shrink the pager to 1080 by 1080 and the view is still 1920 tall. Under the new lines the ratio 0.5625 is below the container's 1.0, so the height becomes 1080 and the width rounds from 607.5 to 608.

This matters only while the pages outlive the resize. If the activity is recreated, the pages are built afresh and sized for the new window anyway. Whether the hosting activity handles rotation or multi-window changes itself still has to be checked in its manifest entry, but the fitting should not depend on that answer.

The first thing I want is a single home for the calculation. I move it out of `loadItem` into `fitLiveImage`, which takes the container, the view and the picture, and keeps the comparison, the rounding and the screen-size fallback for an unmeasured container as they are. A second copy for the resize path would sooner or later disagree with the first, and a picture would then jump slightly on rotation for no reason a user could understand.

`fitLiveImage` also reports whether it altered the params. `loadItem` ignores the answer, since today it writes the params without asking for a layout and I see no reason to alter that. The resize path uses it to call `requestLayout` only on views whose box really moved. The 1600 by 1200 picture going from a 1080 by 2200 pager to 1080 by 1080 is a good case: the width is the limit both times, the result is 1080 by 810 both times, and no layout is requested.

The resize path itself is `refitLiveImages`, which walks the adapter's items and skips any without a view or without a live image. I go over all items and not just the current page, because the pager keeps neighbours ready and a swipe after rotation would otherwise reveal a stale one. Items whose page has been torn down probably either have no view or hold a detached one, and writing params on a detached view does no harm.

For the trigger I use an `OnLayoutChangeListener` on the pager. Overriding `onConfigurationChanged` looks tempting, but it speaks of the window's configuration and arrives before the pager has been laid out, so the measured size would still be the old one. Calling `notifyDataSetChanged` or setting the adapter again would be far too heavy, as it risks rebuilding pages and reloading images just to change two numbers. The layout listener reports the exact thing the calculation depends on.

The listener fires during the layout pass, and a `requestLayout` made by a child at that point can be swallowed or deferred awkwardly. So it only posts a runnable, which does the fitting once the pass is over. It drops any runnable already waiting first, so several layouts in quick succession collapse into one fit. The cost is that the old box may be drawn for a frame, which I accept.

The listener returns early when width and height equal their previous values, so a pager that merely moves, or is laid out again for another reason, causes no work. The first layout goes from zero to the real size and does trigger one fit. That is harmless when `loadItem` already saw the final measurements, and it corrects the box if an earlier measuring pass had offered a different size. There is no feedback loop to fear either, because `ViewPager` takes its own size from its parent's constraints and not from its pages.

Both objects are created in the constructor next to the other forwarders, with the runnable assigned first because the listener refers to it. The listener is attached in `initAdapterItems` beside the page change listener, after the adapter field is set, so the runnable never runs without an adapter. In `onDestroy` I detach the listener and cancel a pending fit before the adapter is released, so it cannot walk items that have been let go. That needs a null check on the pager, since a fragment can be destroyed without ever having built its view.

Some cases stay as they are on purpose. A live picture whose width or height is not positive still gets match-parent in both directions, written with the named constant instead of -1, and a refit finds nothing to alter there. Ordinary pictures keep their branch in `loadItem` and are passed over on resize, so a zoomed picture is not disturbed by this code. How the live view sizes its video surface during playback is a separate matter that should be looked at on a device, since only the still image's box is handled here.

A test should pin the fitting with real numbers: 1600 by 1200 gives 1080 by 810 in a 1080 by 2200 pager, then 1440 by 1080 after the pager is laid out at 2200 by 1080 and the posted work has run. It should cover a neighbouring page as well as the current one, show that an ordinary picture keeps -1 in both directions, and show that a picture with unknown dimensions stays at match-parent. One more case should resize the pager and destroy the fragment before the queue drains, and check that nothing is fitted afterwards.

@@ -3,7 +3,8 @@
  * pager once the views exist, opens at the page stored in the chosen item, and keeps an "n/total"
  * label in step with page changes. A long press offers to save the current picture; toSaveImage
  * runs the storage permission agent, whose grant path downloads that picture in a background task.
- * onDestroy detaches the forwarded callbacks and releases every image load.
+ * Live pictures are sized to fit the pager and are fitted again whenever the pager changes size.
+ * onDestroy detaches the forwarded callbacks and the size listener, and releases every image load.
  */
 package com.cymerio.bbs.browse;
 
@@ -86,9 +87,21 @@
     private BrowsePagerAdapter.BrowseStateListener mOriginalBrowserStateChangeListener;
 
     /**
-     * Creates the long-press delegate, storage permission agent, zoom click forwarder and state
-     * listener once per fragment. initAdapterItems hands them to the adapter, and onDestroy clears
-     * the delegates.
+     * Fits the live pictures to the pager's present size. It is posted by mPagerSizeListener and
+     * cancelled in onDestroy.
+     */
+    private final Runnable mRefitTask;
+
+    /**
+     * Watches the pager's own bounds, so rotation, split screen and free resizing are all covered
+     * as long as the views stay alive.
+     */
+    private final View.OnLayoutChangeListener mPagerSizeListener;
+
+    /**
+     * Creates the long-press delegate, storage permission agent, zoom click forwarder, pager size
+     * listener and state listener once per fragment. initAdapterItems hands them to the adapter
+     * and the pager, and onDestroy clears the delegates and detaches the size listener.
      */
     public PicBrowseFragment() {
         LongClickForwarder longClick = new LongClickForwarder();
@@ -166,6 +179,28 @@
 
         mZoomClick = new ZoomImageView.SingleClickForwarder(new NoOpZoomListener());
 
+        mRefitTask = new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.refitLiveImages(mPicBrowserViewPager);
+            }
+        };
+        mPagerSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // A layout requested by a child during this pass may be lost, so the fitting waits
+                // until the pass is over. Only the latest request is kept.
+                v.removeCallbacks(mRefitTask);
+                v.post(mRefitTask);
+            }
+        };
+
         // Lets the adapter and its targets ask the fragment which page is current.
         mOriginalBrowserStateChangeListener = new BrowsePagerAdapter.BrowseStateListener() {
             @Override
@@ -239,31 +274,7 @@
             if (img != null && null != container) {
                 if (image != null && image.isLive) {
                     img.setIsZoomEnabled(false);
-                    int imgWidth = image.width;
-                    int imgHeight = image.height;
-                    int parentWidth = container.getMeasuredWidth();
-                    if (parentWidth <= 0) {
-                        parentWidth = ScreenUtils.getScreenWidth();
-                    }
-                    int parentHeight = container.getMeasuredHeight();
-                    if (parentHeight <= 0) {
-                        parentHeight = ScreenUtils.getScreenHeight();
-                    }
-                    int width = -1;
-                    int height = -1;
-                    float parentRatio = parentWidth * 1.0f / parentHeight;
-                    if (imgWidth > 0 && imgHeight > 0) {
-                        float imgRatio = imgWidth * 1.0f / imgHeight;
-                        if (imgRatio > parentRatio) {
-                            width = parentWidth;
-                            height = Math.round(parentWidth / imgRatio);
-                        } else {
-                            width = Math.round(parentHeight * imgRatio);
-                            height = parentHeight;
-                        }
-                    }
-                    img.getLayoutParams().width = width;
-                    img.getLayoutParams().height = height;
+                    fitLiveImage(container, img, image);
                 } else {
                     img.setIsZoomEnabled(true);
                     img.getLayoutParams().width = -1;
@@ -272,6 +283,59 @@
             }
             super.loadItem(container, item);
         }
+
+        /**
+         * Fits every live picture that has a view to the container's present size. Ordinary
+         * pictures match their parent and need no help here.
+         */
+        final void refitLiveImages(ViewGroup container) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                PageItem item = items.get(i);
+                ZoomImageView img = (ZoomImageView) item.image;
+                Image image = item.data.getImage();
+                if (img == null || image == null || !image.isLive) {
+                    continue;
+                }
+                if (fitLiveImage(container, img, image)) {
+                    img.requestLayout();
+                }
+            }
+        }
+
+        /**
+         * Writes the largest box of the picture's ratio that fits the container into the view's
+         * layout params, or match-parent when the picture's dimensions are unknown. Returns whether
+         * the params changed; requesting a layout is left to the caller.
+         */
+        private static boolean fitLiveImage(ViewGroup container, ZoomImageView img, Image image) {
+            int parentWidth = container.getMeasuredWidth();
+            if (parentWidth <= 0) {
+                parentWidth = ScreenUtils.getScreenWidth();
+            }
+            int parentHeight = container.getMeasuredHeight();
+            if (parentHeight <= 0) {
+                parentHeight = ScreenUtils.getScreenHeight();
+            }
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (image.width > 0 && image.height > 0) {
+                float parentRatio = parentWidth * 1.0f / parentHeight;
+                float imgRatio = image.width * 1.0f / image.height;
+                if (imgRatio > parentRatio) {
+                    width = parentWidth;
+                    height = Math.round(parentWidth / imgRatio);
+                } else {
+                    width = Math.round(parentHeight * imgRatio);
+                    height = parentHeight;
+                }
+            }
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            return changed;
+        }
     }
 
     /**
@@ -306,6 +370,8 @@
         mPicBrowserViewPager
                 .setAdapter(mAdapter);
         mPicBrowserViewPager.addOnPageChangeListener(this);
+        // Attached once mAdapter is set, because the posted fitting reads it.
+        mPicBrowserViewPager.addOnLayoutChangeListener(mPagerSizeListener);
 
         // Example: with three pictures and an item whose position is 5, the pager opens at page 2.
         // onPageSelected is called directly because setCurrentItem does not report a page that is
@@ -320,6 +386,11 @@
     public void onDestroy() {
         mStoragePermissionAgent.callback = null;
         mLongClick.delegate = null;
+        if (mPicBrowserViewPager != null) {
+            // A fitting still waiting in the queue must not run on a released adapter.
+            mPicBrowserViewPager.removeOnLayoutChangeListener(mPagerSizeListener);
+            mPicBrowserViewPager.removeCallbacks(mRefitTask);
+        }
         if (mAdapter != null) {
             mAdapter.release();
         }
